GU works out its geometry three times, and the copies disagree. computeOffset and getAngleDegrees subtract 1.5 from the depth. onList subtracts 2, and a third, unused copy subtracts 1.45. As a result the drawn part is tilted less, drops less and is shorter than the angle and offset the class reports. A part with depth 1.5 and height 30 also gives NaN for the offset and the angle, and onList turns it sideways. The drawing and the reported values should come from one derivation, and a part with neither rise nor run should simply be straight.

Three places in this class turn depth and height into a bend. computeOffset reduces the depth by 2 × 0.75 and the height by 2 × 15. It takes atan(rise/run) as α and returns the hypotenuse plus 30 less the bend term 2e(sin α − α cos α). getAngleDegrees repeats the same ratio inline and converts it to degrees. onList works the ratio out again in float as (depth − 2f)/(height − 30f), builds the two rotations from it, and stretches the model by lTang1 + 30 − 150. It also computes lEnd from depth − 1.45 and never uses it. So the class has three depth reductions for what is plainly one quantity: the rise of the tilted part.

The visible effect is that the rendered part and the reported numbers drift apart. In onList the tilted middle has length lTang1 and angle lAng, so its far end lies lTang1·sin(lAng) below the start, and that is exactly depth − 2. The far straight end also finishes at z 15 + run + 15, which is the height. computeOffset and getAngleDegrees, however, describe a part whose drop is depth − 1.5. The depth therefore shows half a unit short, the angle is slightly flatter than the one reported, and the slant is slightly shorter than the one the offset is based on.

Take depth 41.5 and height 60. Today getAngleDegrees gives atan(40/30) ≈ 53.13 and computeOffset gives about 79.42. onList instead uses atan(39.5/30) ≈ 52.8°, with lTang1 = √(39.5² + 30²) ≈ 49.60, lExt ≈ 79.60 and lTmp ≈ −70.40. A point on the axis at z 150 ends up at y −39.5, z 60. With one shared derivation, onList uses 53.13°, a slant of 50, lExt 80 and lTmp −70. The same point is first stretched to z 80. It is then turned by −α about z 65, which gives (0, 12, 74). Turning it by α about z 15 then gives y = 12·0.6 − 59·0.8 = −40 and z = 15 + 12·0.8 + 59·0.6 = 60. The drawn drop is now 40, which matches the rise behind the reported angle.

The second problem is the degenerate ratio. When the rise and the run are both zero, atan(0/0) is NaN. In computeOffset that makes α NaN, so the whole result is NaN, even though the sqrt part is just 30. getAngleDegrees returns NaN as well. For depth 1.5 and height 30 onList does not get NaN. Its own ratio is −0.5/0f, which gives −π/2, so it tilts the part a quarter turn the wrong way over a slant of 0.5. For depth 2 and height 30 onList gets 0f/0f, and lAng becomes NaN. Since NaN != 0 is true, both rotation steps run and every point past z 15 becomes NaN.

My approach is to pull the derivation into a few small private helpers: the rise, the run, the angle and the slant length. I also give the constants names: the clearance 0.75, the bend factor 1.6, the straight length 15, the model length 150, the stretch threshold 60, and pivots at z 15 and z 135. computeOffset, getAngleDegrees and onList then all call the same helpers. The angle helper returns 0 when both rise and run are zero and atan(rise/run) otherwise. The comparison with 0 also catches −0.0, so a negative zero from either subtraction is handled.

I keep Math.atan of the ratio rather than switching to Math.atan2, although atan2 would remove the division. For heights below 30 the run is negative. atan of the ratio then gives a tilt in the opposite sense, while atan2 would give an angle beyond 90°. That would change the offset and the angle for parts that work today. The task does not ask for that, so I keep the present behaviour for every case except the zero-by-zero one. A run of zero with a nonzero rise still divides to an infinity and yields ±π/2, as it does now.

I also keep the numbers that computeOffset and getAngleDegrees return identical wherever they are defined today. The helpers compute in double, in the same order as the present code: depth − 1.5, height − 30.0, the square root of the squared sum, then + 30, then minus the bend term. getAngleDegrees still multiplies by 180 and divides by Math.PI instead of calling Math.toDegrees, so the float it returns does not change in the last bit. The only new result there is 30 and 0, in place of NaN, for depth 1.5 with height 30.

onList does not apply the bend correction, even though computeOffset does. The model bends with sharp corners at the two pivots, so its length along the axis is the slant plus the two straight ends. The bend term is about a rounded bend of radius 1.2 and belongs to the offset figure, not to the mesh. Moving onList onto computeOffset would shorten the drawn part by that term, and its straight end would no longer finish at the height. I state this in a comment next to the extension.

Inside the loop, the literals 60, 135 and 15 become the named stretch threshold and pivots. The far pivot 135 + lTmp is computed once before the loop instead of twice per point; in float arithmetic the value is the same. The conditions still test the original z, with the same > and < operators. The unused lEnd and the intermediate lCosine and lTang1 disappear along with the third copy of the formula. The float arithmetic on the points stays as it is, and only lExt is now narrowed from the double slant.

This is a deliberate visible change in the rendering of every GU. The drawn depth grows by half a unit to match the reported one, and the angle steepens accordingly, for example from about 52.8° to 53.13° in the case above. No stored value depends on this. getBaseKey and getLocalizedName still build their text from the raw height and depth, so keys and names stay the same. The options, appearances and caching code are untouched.

The class comment and the inline examples have to follow. The header now says that the three methods share one derivation, instead of saying they use similar formulas. The onList example used depth 42 to get legs of 40 and 30, which is only true under the old reduction by 2, so it becomes depth 41.5. The computeOffset comment now mentions the height-30 case, which used to produce NaN.

A test should pin computeOffset at about 79.42 and getAngleDegrees at about 53.13 for depth 41.5 and height 60, unchanged. It should also run onList on an axis point at z 150 and expect (0, −40, 60), and a point at z 10 should stay put. For depth 1.5 and height 30, computeOffset should give 30 and getAngleDegrees 0. In that case onList should skip both rotations and only move points past z 60 back by 120. For depth 2 and height 30 the points should come out finite, turned by a quarter turn, rather than NaN. A height below 30 should still give the same negative angle as before.

@@ -2,8 +2,10 @@
  * Models a shape node whose geometry is an offset. onList stretches points beyond z 60 by a length
  * derived from depth and height, and tilts the part between z 15 and 135 about an x-parallel axis
  * at z 15. It tilts the far part back by the same angle first, so that part ends parallel to its
- * original direction. computeOffset and getAngleDegrees derive a length and an angle from depth
- * and height with similar formulas. Only PB0301 is accepted as an option; it switches shape 0 to
+ * original direction. computeOffset, getAngleDegrees and onList share one derivation of the rise,
+ * run, angle and slant length from depth and height, so the drawn part matches the reported offset
+ * and angle; a part without rise and run has no tilt. Only PB0301 is accepted as an option; it
+ * switches shape 0 to
  * appearance 2577, and each change clears the shared cachedKey and cachedHash for lazy rebuilding.
  */
 package net.raltaren.system;
@@ -30,6 +32,31 @@
   private static final long serialVersionUID = 0L;
 
   //******************************************************************************
+  // Geometry
+  //******************************************************************************
+
+  // Clearance taken off the depth at each bend; the rise of the tilted part is depth - 2 × 0.75
+  private static final double CLEARANCE = 0.75d;
+
+  // Factor giving the bend radius used by computeOffset, CLEARANCE × 1.6 = 1.2
+  private static final double BEND_FACTOR = 1.6d;
+
+  // Length of each straight end; the run of the tilted part is height - 2 × 15
+  private static final double STRAIGHT = 15.0d;
+
+  // Length of the unstretched model along z
+  private static final float MODEL_LENGTH = 150f;
+
+  // Points beyond this z are moved by the stretch
+  private static final float STRETCH_Z = 60f;
+
+  // Pivot of the tilted part, at the end of the near straight part
+  private static final float PIVOT_Z = (float) STRAIGHT;
+
+  // Start of the far straight part in the unstretched model
+  private static final float FAR_Z = MODEL_LENGTH - PIVOT_Z;
+
+  //******************************************************************************
   // Constructors
   //******************************************************************************
 
@@ -51,26 +78,19 @@
    */
   public float computeOffset() {
     float result;
-    double a, h, e, base, result1;
-    double alpha, beta;
-
-    a = depth;
-    beta = 0.75d;
-    h = height;
-    base = 15.0d;
+    double e, alpha, result1;
 
     // e is 1.2. The subtracted term 2e(sin α - α cos α) is zero when α is zero, so depth 1.5 with
-    // a height above 30 returns the height itself.
-    e = beta * 1.6d;
+    // a height of 30 or more returns the height itself.
+    e = CLEARANCE * BEND_FACTOR;
 
     // Example: depth 41.5 and height 60 give legs 40 and 30 and a hypotenuse of 50, which plus 30
     // is 80. α = atan(40/30) ≈ 0.9273 rad, with sin 0.8 and cos 0.6, so the result is 80 - 2.4 ×
     // (0.8 - 0.5564) ≈ 79.42.
-    alpha = Math.atan((a - (2*beta))/(h-2*base));
-    
-    double sqrt = Math.sqrt(Math.pow((a-(2*beta)),2)+Math.pow((h-2*base),2))+2*base;
-    
-    result1 = sqrt -(2*e*(Math.sin(alpha)-alpha*Math.cos(alpha)));
+    alpha = bendAngle();
+
+    // Slant length of the tilted part plus both straight ends, less the bend correction
+    result1 = bendSlant() + (2*STRAIGHT) - (2*e*(Math.sin(alpha)-alpha*Math.cos(alpha)));
     result = (float)result1;
     return result;
   }
@@ -78,10 +98,46 @@
   public float getAngleDegrees() {
     float lResult;
 
-    // Uses the same ratio as computeOffset, in degrees: depth 41.5 and height 60 give atan(40/30)
-    // ≈ 53.13.
-    lResult = (float) (Math.atan((depth - (2*0.75))/(height-(2*15.0)))*180/Math.PI);
+    // Same angle that computeOffset uses and onList draws, in degrees: depth 41.5 and height 60
+    // give atan(40/30) ≈ 53.13. Depth 1.5 with height 30 has no tilt and gives 0.
+    lResult = (float) (bendAngle()*180/Math.PI);
     return lResult;
+  }
+
+  /**
+   * Returns the rise of the tilted part, the depth less the clearance at both bends.
+   */
+  private double bendRise() {
+    return depth - (2*CLEARANCE);
+  }
+
+  /**
+   * Returns the run of the tilted part, the height less both straight ends.
+   */
+  private double bendRun() {
+    return height - (2*STRAIGHT);
+  }
+
+  /**
+   * Returns the tilt angle in radians. A part without rise and run has no tilt.
+   */
+  private double bendAngle() {
+    double lRise = bendRise();
+    double lRun = bendRun();
+
+    // 0/0 would give NaN, which would make every later result NaN
+    if(lRise == 0 && lRun == 0) {
+      return 0;
+    }
+    // A run of 0 with a rise gives ±π/2; a negative run gives a negative ratio as before
+    return Math.atan(lRise/lRun);
+  }
+
+  /**
+   * Returns the length of the tilted part measured along its axis.
+   */
+  private double bendSlant() {
+    return Math.sqrt(Math.pow(bendRise(),2)+Math.pow(bendRun(),2));
   }
 
   // Default names
@@ -99,12 +155,11 @@
     AxisAngle4d lInverse = null;
     Transform3D lInv     = null;
     Point3f     lPoint   = null;
-    double      lCosine  = 0, lAng  = 0;
-    float       lEnd     = 0, lExt  = 0, lTmp = 0, lTang1 = 0, lZ = 0;
-
-    // Compute ratio and angle
-    lCosine = (depth - 2f)/(height - 30f);
-    lAng = Math.atan(lCosine);
+    double      lAng     = 0;
+    float       lExt     = 0, lTmp = 0, lFar = 0, lZ = 0;
+
+    // Same angle as computeOffset and getAngleDegrees, so the drawn tilt matches the reported one
+    lAng = bendAngle();
     lAngle = new AxisAngle4d(1,0,0,lAng);
     lTr = new Transform3D();
     lTr.setRotation(lAngle);
@@ -113,36 +168,35 @@
     lInv = new Transform3D();
     lInv.setRotation(lInverse);
 
-    // Compute extension for lengths
-    lTang1 = (float)Math.sqrt(Math.pow(depth - 2f,2)+Math.pow(height - 30f,2));
-
-    // Example: depth 42 and height 60 give an angle of atan(40/30) ≈ 53.13°, lTang1 50 and lExt
-    // 80, so lTmp is -70 and points past z 60 move back by 70.
-    lExt = lTang1+30;
-
-    // Computed but not used further
-    lEnd = (float)Math.sqrt(Math.pow(depth - 1.45,2)+Math.pow(height - 30f,2))+30;
+    // Length of the stretched model: the slant length plus both straight ends. The bend correction
+    // of computeOffset is left out because the model bends sharply at the two pivots.
+    // Example: depth 41.5 and height 60 give an angle of atan(40/30) ≈ 53.13°, a slant length of
+    // 50 and lExt 80, so lTmp is -70 and points past z 60 move back by 70.
+    lExt = (float)(bendSlant() + (2*STRAIGHT));
 
     // Shift applied to the far part
-    lTmp = lExt-150;
+    lTmp = lExt - MODEL_LENGTH;
+
+    // Pivot of the far part after stretching
+    lFar = FAR_Z + lTmp;
 
     for(int a=0;a<pList.size();a++) {
       lPoint = (Point3f) pList.get(a);
       // Conditions use the original z
       lZ = lPoint.z;
-      if(lZ > 60) {
+      if(lZ > STRETCH_Z) {
         lPoint.z += lTmp;
       }
       if(lAng != 0) {
-        if(lZ < 135) {
+        if(lZ < FAR_Z) {
           // Do nothing
         } else {
           // A point first at z 135 now sits at 135 + lTmp, and shifting by that amount puts the
           // x-parallel pivot there. This inverse rotation cancels the tilt applied next, so the
           // far end keeps its original direction.
-          lPoint.z -= (135+lTmp);
+          lPoint.z -= lFar;
           lInv.transform(lPoint);
-          lPoint.z += (135+lTmp);
+          lPoint.z += lFar;
         }
       }
       // Rotate around z 15
@@ -150,10 +204,10 @@
         // Points beyond z 15, including the far part, rotate by the angle about the x-parallel
         // line at z 15; points at 15 or less stay put. When the angle is 0, both rotation steps
         // are skipped.
-        if(lZ > 15) {
-          lPoint.z -= 15;
+        if(lZ > PIVOT_Z) {
+          lPoint.z -= PIVOT_Z;
           lTr.transform(lPoint);
-          lPoint.z += 15;
+          lPoint.z += PIVOT_Z;
         } else {
           // Do nothing
         }
